When the sports jokes screen opens without a network, it stays on the offline message until the user taps retry. The interstitial request made at launch fails and is never tried again, so no ad appears even after the connection returns. Each retry also rebuilds the list, which sends the reader back to the first joke.

The screen should leave the offline state by itself as soon as a network comes back. An ad that could not be fetched offline should be requested then. A refresh should never reset the list. Failures unrelated to the network should still not be retried.

Today onCreate binds the views, constructs the interstitial, builds an AdRequest and calls loadAd right away, and only afterwards sets the AdListener. It then calls GetSports. GetSports runs checkConnection, builds a new SportsAdapter over jokesSports and a new LinearLayoutManager, attaches both to rvSports, and hides the progress bar. checkConnection calls isNetworkAvailable up to twice and flips the list, progress bar, offline text and retry label between two states. onAdFailedToLoad is empty.

Three weaknesses follow from these lines. The first is that nothing reacts to connectivity changes. The offline state set in onCreate lasts until the user finds and taps the retry label, even if Wi-Fi reconnects a second later. The second is the ad request. It is made unconditionally in onCreate, so when the screen opens offline it can only fail. The empty onAdFailedToLoad then drops it, and no later path ever calls loadAd again. The retry label reruns GetSports, but GetSports never touches the ad. The third is that every retry replaces the adapter and the layout manager, so the RecyclerView loses its scroll position.

Here is an example under the present lines. The user opens the screen with no network. rvSports goes GONE and tvInternet and tvRetry go VISIBLE. loadAd is called and fails, presumably with a network error, and nothing happens in the empty callback. The network comes back and the screen does not change. The user taps retry. The list reappears at position 0 behind a brand-new adapter, and no interstitial is ever requested again for this activity instance. Here is the same sequence with the new lines. onCreate makes no request, because GetSports sees no network, and the offline views show. When the connectivity broadcast arrives, GetSports reads the network as available, switches to the list, and calls loadAd once, setting mAdLoading to true. If a second broadcast arrives before the load completes, it switches the views again but starts no second request. When onAdLoaded fires, showInterstitial runs as before.

For listening I use a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION, registered in onStart and unregistered in onStop. The file already relies on getActiveNetworkInfo from the same older connectivity API, and dynamically registered receivers for this action are still delivered. A NetworkCallback would need a newer minimum API level than the project probably targets, and far more code. Tying the registration to onStart and onStop keeps refreshes and new ad requests from starting while the screen is in the background. It also pairs every register call with exactly one unregister.

The connectivity broadcast is sticky, so registering in onStart delivers the current state to onReceive right away. After onCreate's own GetSports call, this means GetSports runs a second time on first launch. That has to be harmless, and it is: the visibility switch is idempotent, and the request is guarded. It also helps in a real case. When the user returns from another app after the network changed, the screen is brought up to date immediately.

The receiver simply calls GetSports, so the retry tap, the first launch and every broadcast go through one refresh path. GetSports now reads isNetworkAvailable once and passes that value both to the view switch and to the ad decision. Before, checkConnection could read the network twice, and a third read would have been needed for the ad. A flapping connection could then make the views say offline while a request went out, or the reverse.

To keep checkConnection's public signature and behaviour, I move its body into a private applyConnectionState(boolean online). checkConnection now just calls applyConnectionState(isNetworkAvailable()). Its visible effect is unchanged: offline hides the list and progress bar and shows both error views, and online does the opposite and shows the progress bar. The old else-if recheck becomes a plain else, because the boolean cannot change between the two branches.

The list moves into setUpList, called once in onCreate right after the views are bound. It creates the single SportsAdapter and layout manager still using the application context. GetSports no longer touches the adapter, so the RecyclerView keeps whatever position the reader had reached. That holds while the list is GONE offline, and the same position is still there when it becomes VISIBLE again. If the reader was at joke 15 when the connection dropped, they are still at joke 15 when it returns, instead of at 0. The mAdapter field stays, with its comment corrected, and jokesSports is still handed to the adapter unchanged.

The ad request moves into requestInterstitialIfNeeded, which GetSports calls only when online. Two flags decide whether it does anything. mAdLoading is true from loadAd until a callback arrives, so bursts of broadcasts or taps cannot stack requests. mAdRequestDone becomes true when an ad has loaded, or when loading failed for a reason a reconnect cannot fix. The builder call with addTestDevice and its comment move unchanged into this method. The listener is now registered before any request can be made. The old comment explaining why attaching it after loadAd was still safe would be false, so it goes.

Failure handling needs care to avoid turning "nothing retries" into "retries forever". In onAdFailedToLoad I clear mAdLoading and set mAdRequestDone unless the code is AdRequest.ERROR_CODE_NETWORK_ERROR. With no fill or an invalid request, the next broadcast makes no new request, just as today nothing retries. A network error is the one failure that a reconnect can fix, so it stays eligible. This matters because isNetworkAvailable counts a connecting network as available. A broadcast for a connecting network can therefore trigger a request that fails with a network error. The broadcast for the completed connection that probably follows then gets a fresh try.

Some behaviour stays as it is. The interstitial is still shown from onAdLoaded through showInterstitial, with the same isLoaded and isFinishing check. It can therefore appear over the list right after a reconnect, just as it appears right after launch today. A configuration change still creates a new activity with fresh flags, so the "once per activity" rule is the same scope as before. The progress bar is still hidden at the end of every GetSports call. The ad unit id is still set before any loadAd, and the Log line and title are unchanged.

The comments need matching updates. The header comment, the class comment, the field comments for mAdapter, progressBar and jokesSports, the onCreate comment about checkConnection, the retry comment and the GetSports comment all describe the old adapter-rebuilding and ad-at-launch flow, and all are rewritten. The new fields and methods get comments in the same style.

A test, probably alongside the existing screen tests, should cover several cases. Starting offline must make no loadAd call and must show the error views. A connectivity broadcast with a network must show the list and issue exactly one request. A second broadcast during loading must issue none. A failure with ERROR_CODE_NETWORK_ERROR followed by a broadcast must issue a new request. A failure with another code must not. Finally, the adapter attached to rvSports must be the same instance before and after a retry tap.

@@ -1,14 +1,21 @@
 /*
  * Shows a scrollable list of built-in sports jokes and loads a full-screen AdMob interstitial that
- * pops up as soon as it is ready. onCreate binds the views, wires the retry label and the ad
- * listener, starts the ad request, and then calls GetSports. GetSports first runs checkConnection,
- * which uses isNetworkAvailable to choose between showing the list and showing the offline message
- * with its retry label. It then attaches a new SportsAdapter over the jokesSports array and hides
- * the progress bar. The jokes are stored in the class, so connectivity only changes which views
- * are visible; the adapter is attached whether or not a network is present.
+ * pops up as soon as it is ready. onCreate binds the views, attaches a single SportsAdapter over
+ * the jokesSports array, wires the retry label and the ad listener, and then calls GetSports.
+ * GetSports reads the network state once, uses it to choose between showing the list and showing
+ * the offline message with its retry label, and, when a network is present, starts the ad request
+ * if one is still needed. While the activity is started it also listens for connectivity
+ * broadcasts and runs GetSports on each one, so the screen leaves the offline state by itself when
+ * a network comes back, and an ad that could not be requested offline is requested then. The
+ * jokes are stored in the class, so connectivity only changes which views are visible and whether
+ * an ad is requested; the adapter and the scroll position survive every refresh.
  */
 package com.calvalor.admin.jokesworld.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -28,7 +35,7 @@
 
 /**
  * Screen for the sports category: one RecyclerView backed by a local string array, plus an
- * interstitial ad requested each time the activity is created.
+ * interstitial ad requested once per created activity, as soon as a network is available.
  */
 public class SportsJokesActivity extends AppCompatActivity {
 
@@ -38,13 +45,13 @@
      */
     private RecyclerView rvSports;
     /**
-     * Rebuilt on every GetSports call, so it always refers to the adapter currently attached to
-     * rvSports.
+     * Created once in setUpList and kept for the life of the activity, so connectivity refreshes
+     * never replace it or reset the list's scroll position.
      */
     private SportsAdapter mAdapter;
     /**
-     * Made visible by checkConnection when online, then hidden again at the end of GetSports once
-     * the adapter is set.
+     * Made visible when a connection check finds a network, then hidden again at the end of
+     * GetSports.
      */
     private ProgressBar progressBar;
     /**
@@ -61,7 +68,28 @@
      */
     private InterstitialAd mInterstitialAd;
     /**
-     * The joke texts, handed unchanged to SportsAdapter on each GetSports call. Line breaks are
+     * True from the moment loadAd is called until the listener reports success or failure, so a
+     * burst of connectivity broadcasts or retry taps starts at most one request at a time.
+     */
+    private boolean mAdLoading;
+    /**
+     * True once an ad has loaded, or a request has failed for a reason other than the network.
+     * In both cases no further request is made for this activity instance.
+     */
+    private boolean mAdRequestDone;
+    /**
+     * Runs GetSports on every connectivity change while the activity is started, so the offline
+     * views disappear and a pending ad request starts without the user tapping retry. Registered
+     * in onStart and unregistered in onStop.
+     */
+    private final BroadcastReceiver mConnectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            GetSports();
+        }
+    };
+    /**
+     * The joke texts, handed unchanged to SportsAdapter once, in setUpList. Line breaks are
      * written as embedded newline characters, and some entries end in tabs or newlines. Adding,
      * removing or reordering entries here changes the list contents directly, with no other place
      * to update.
@@ -326,8 +354,9 @@
 
     /**
      * Sets up the screen in a fixed order: the layout must be inflated before findViewById, and
-     * all four views must be bound before GetSports runs, because checkConnection changes their
-     * visibility.
+     * all four views must be bound before setUpList and GetSports run, because they fill the list
+     * and change the views' visibility. The ad listener is registered before GetSports so that the
+     * first request it may start already has its callbacks.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -337,6 +366,9 @@
         progressBar = findViewById(R.id.progress_bar);
         tvInternet = (TextView) findViewById(R.id.error_tv_internet);
         tvRetry = (TextView) findViewById(R.id.error_tv_retry);
+        // The list is wired once here; later refreshes only change visibility, so the reader's
+        // position is kept when the screen goes offline and comes back.
+        setUpList();
         // Only constructed here; it cannot be shown until an ad unit id is set and a load has
         // completed.
         mInterstitialAd = new InterstitialAd(this);
@@ -346,7 +378,8 @@
         // below.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         // Retry simply reruns GetSports, which checks connectivity again and, if a network is now
-        // present, brings back the list and hides the offline views.
+        // present, brings back the list, hides the offline views and requests the ad if it is
+        // still needed. Connectivity broadcasts trigger the same refresh without a tap.
         tvRetry.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -357,27 +390,28 @@
         // called, or the request has no unit to serve from.
         mInterstitialAd.setAdUnitId(getString(R.string.Interstitial_Admob_UnitId));
         Log.e("cc", mInterstitialAd.getAdUnitId());
-        // addTestDevice tells the ads SDK that the device with this hashed id should receive test
-        // ads instead of live ones; requests from all other devices are not affected.
-        AdRequest adRequest = new AdRequest.Builder().addTestDevice("B3EEABB8EE11C2BE770B684D95219ECB").build();
-        // Loading is asynchronous, so the ad is not available yet when this returns; showing is
-        // left to the listener.
-        mInterstitialAd.loadAd(adRequest);
-        // Registered right after loadAd in the same onCreate call. Load callbacks are delivered
-        // later on the main thread, so onAdLoaded is still received even though the listener is
-        // attached after the request starts.
+        // Registered before any request is made. The request itself is started by GetSports, and
+        // only while a network is present, because a request made offline can only fail.
         mInterstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
+                mAdLoading = false;
+                mAdRequestDone = true;
                 // Shows the interstitial the moment it finishes loading, so it appears over the
                 // joke list without any user action.
                 showInterstitial();
             }
 
-            // Left empty: if the ad fails to load, nothing is shown and nothing retries, and the
-            // joke list stays fully usable.
+            // A network error is treated as temporary: the loading flag is cleared and the next
+            // connectivity broadcast or retry tap requests again. Any other failure, such as no
+            // fill, ends ad loading for this screen, so nothing is shown and nothing retries, and
+            // the joke list stays fully usable.
             @Override
             public void onAdFailedToLoad(int errorCode) {
+                mAdLoading = false;
+                if (errorCode != AdRequest.ERROR_CODE_NETWORK_ERROR) {
+                    mAdRequestDone = true;
+                }
             }
 
             // The opened, left-application and closed callbacks below are empty, so closing the ad
@@ -394,30 +428,49 @@
             public void onAdClosed() {
             }
         });
-        // Fills the list on first launch; the retry label calls the same method later.
+        // Sets the first view state; the retry label and connectivity broadcasts call the same
+        // method later.
         GetSports();
     }
 
     /**
-     * Refreshes the screen in two steps. First, checkConnection sets view visibility from the
-     * current network state. Then a new adapter over jokesSports is attached and the progress bar
-     * is hidden. The data does not depend on the network, so the adapter is set even when offline;
-     * in that case it sits behind the hidden list until a retry finds a connection.
-     */
-    private void GetSports() {
-        checkConnection();
-        // A new adapter on each call replaces whatever adapter an earlier call or retry had
-        // attached.
+     * Attaches the one adapter over jokesSports with a vertical, single-column layout. Called once
+     * from onCreate, so later refreshes never replace the adapter and the RecyclerView keeps its
+     * own scroll position while the screen switches between offline and online.
+     */
+    private void setUpList() {
         mAdapter = new SportsAdapter(jokesSports);
         // Uses the application context rather than the activity, and gives a vertical,
         // single-column list.
         RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(getApplicationContext());
         rvSports.setLayoutManager(layoutManager);
         rvSports.setAdapter(mAdapter);
-        // Always hides the progress bar, including the online case where checkConnection had just
-        // set it to VISIBLE. Because the jokes are already in memory, the spinner is cleared
-        // within the same call.
+    }
+
+    /**
+     * Refreshes the screen from the current network state, read once so that the views and the ad
+     * decision always agree. The views are switched, the ad is requested if a network is present
+     * and no request is running or finished, and the progress bar is hidden. The list itself is
+     * not touched: it was filled in onCreate and stays attached while it is hidden offline.
+     */
+    private void GetSports() {
+        boolean online = isNetworkAvailable();
+        applyConnectionState(online);
+        if (online) {
+            requestInterstitialIfNeeded();
+        }
+        // Always hides the progress bar, including the online case where the connection check
+        // had just set it to VISIBLE. Because the jokes are already in memory and attached, the
+        // spinner is cleared within the same call.
         progressBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Applies the view state for the current network, read once. Kept for callers that only want
+     * the views switched; GetSports reads the state itself so it can reuse it for the ad request.
+     */
+    public void checkConnection() {
+        applyConnectionState(isNetworkAvailable());
     }
 
     /**
@@ -426,13 +479,13 @@
      * shown and both error views are hidden. Every view it touches must already be bound, which
      * onCreate ensures before the first call.
      */
-    public void checkConnection() {
-        if (!isNetworkAvailable()) {
+    private void applyConnectionState(boolean online) {
+        if (!online) {
             rvSports.setVisibility(View.GONE);
             tvInternet.setVisibility(View.VISIBLE);
             tvRetry.setVisibility(View.VISIBLE);
             progressBar.setVisibility(View.GONE);
-        } else if (isNetworkAvailable()) {
+        } else {
             rvSports.setVisibility(View.VISIBLE);
             tvInternet.setVisibility(View.GONE);
             tvRetry.setVisibility(View.GONE);
@@ -474,4 +527,44 @@
             mInterstitialAd.show();
         }
     }
+
+    /**
+     * Starts one interstitial request unless one is already running, or loading has finished for
+     * this screen, either with an ad or with a failure that a reconnect would not fix. Callers
+     * check for a network first.
+     */
+    private void requestInterstitialIfNeeded() {
+        if (mAdLoading || mAdRequestDone) {
+            return;
+        }
+        mAdLoading = true;
+        // addTestDevice tells the ads SDK that the device with this hashed id should receive test
+        // ads instead of live ones; requests from all other devices are not affected.
+        AdRequest adRequest = new AdRequest.Builder().addTestDevice("B3EEABB8EE11C2BE770B684D95219ECB").build();
+        // Loading is asynchronous, so the ad is not available yet when this returns; showing is
+        // left to the listener registered in onCreate.
+        mInterstitialAd.loadAd(adRequest);
+    }
+
+    /**
+     * Starts listening for connectivity changes while the screen is visible. The connectivity
+     * broadcast is sticky, so the receiver also runs once right away with the current state,
+     * which brings the screen up to date after returning from the background.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        registerReceiver(mConnectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /**
+     * Stops listening while the screen is not visible, so connectivity changes start no refresh
+     * or ad request in the background. Paired with the registration in onStart.
+     */
+    @Override
+    protected void onStop() {
+        unregisterReceiver(mConnectivityReceiver);
+        super.onStop();
+    }
 }
